When the solubility chart test fails, it says very little about where. A misspelled family name, a missing string array, an entry without "=", a colour index past the end of the table or a cell whose background is not a plain colour all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, with no family or cell index. The count and scroll assertions fail with just "expected 40 but was 0". Failures should name the family, cell, entry and pane involved, so that a broken resource or scroll sync can be found from the failure message alone.

The layout test walks 23 anion families. For each one it looks up a row id and a string array by name with getIdentifier, then compares 27 cells against entries written as text=index. Every assertion in it is message-less. The failure modes that matter most are not assertion failures at all. If a family string does not match a resource name, getIdentifier returns 0. findViewById then gives null, and the first sign is a NullPointerException at row.getChildCount(). If the array name is wrong, getStringArray throws a resource exception that mentions only a numeric id.

Inside the cell loop there are more of these. An entry with no "=" makes token[1] throw ArrayIndexOutOfBoundsException: 1. An index of 6 or more overruns colours the same way. A background that is not a ColorDrawable throws ClassCastException. None of these say which of the 23 × 27 cells caused the trouble. The file's own comments already admit this: one notes that token[1] would throw, another that the cast requires a ColorDrawable.

Take an entry "R" with no "=" in the hydroxides array at position 3. Today that yields ArrayIndexOutOfBoundsException with index 1, raised from inside the loop. After the change, a check that token has more than one part fails first, with "hydroxides cell 3 (entry "R") has no colour index after '='". A correct entry "X=2" still passes exactly as before: the text must equal X and the colour must equal solubility_no_soluble. Only the message that would appear on failure is different.

I prefer explicit assertTrue and assertNotNull guards before each risky step. Catching the exceptions and rethrowing would hide the stack and add try blocks the file does not use anywhere. I resolve the row id and array id into locals so each can be checked for 0 before use. The view is checked for null. For the array length I assert at least 27 entries rather than exactly 27. The test only ever read the first 27, so this keeps the set of passing resources unchanged while turning a would-be index exception into a message that names the array. In the same spirit, the separator check uses token.length > 1 rather than == 2, so an entry that passed before still passes.

Each cell gets one descriptive prefix built from family, index and the raw entry. All assertions for that cell share it. The order stays as before apart from the separator check: text is compared before the index is parsed, so for an entry with "=" a text mismatch is still the first thing reported. The range check on the parsed index uses colours.length, so 4 and 5 still map to the common colour and 6 is reported. Integer.parseInt can still throw NumberFormatException on a non-numeric index. That exception already carries the offending string, so I leave it alone. The two comments about token[1] and the cast become false once guards stand in front of them, so I rewrite them.

The top-level count checks and the final sulfates check get messages naming which header or pane they count. Three of them compare against 23, so "expected 23 but was 22" alone cannot tell anions from anion names from content rows.

The two drag tests have the same problem in a different place. The plain drag test makes six scroll assertions. When the sync between panes breaks, a bare "expected 40 but was 0" does not say whether the anion pane missed Y or the cation pane picked up Y it should ignore. I name the pane and axis in each message, and note the 50 px left and 40 px up gesture so the expected numbers read as offsets. The clickable-cell test gets matching messages. Its point is that starting over a clickable view must not change where the panes end. The message says so, which separates that regression from a plain sync bug.

No expected value, id or call changes. Every test that passes today passes with the same inputs, and the reminder test is left as it is. What the tests should now pin down is just as before: 27 cells per family with text and colour from the arrays, and panes following only their own axis. The difference is that each failure names its family, cell, entry or pane. The only new calls are assertTrue and assertNotNull from the already statically imported Assert, plus instanceof.

@@ -45,30 +45,40 @@
 		// insoluble and 3 to destroy, while both 4 and 5 map to the common colour.
 		int[] colours = {R.color.solubility_soluble, R.color.solubility_low_soluble, R.color.solubility_no_soluble,
 				R.color.solubility_destroy, R.color.solubility_value_common, R.color.solubility_value_common};
-		assertEquals(27, group(activity, R.id.kations).getChildCount());
-		assertEquals("NH4+", ((TextView) group(activity, R.id.kations).getChildAt(6)).getText().toString());
-		assertEquals(23, group(activity, R.id.anions).getChildCount());
-		assertEquals(23, group(activity, R.id.anions_name).getChildCount());
-		assertEquals(23, group(activity, R.id.ll_content).getChildCount());
+		assertEquals("cation header count", 27, group(activity, R.id.kations).getChildCount());
+		assertEquals("cation header 6", "NH4+", ((TextView) group(activity, R.id.kations).getChildAt(6)).getText().toString());
+		assertEquals("anion header count", 23, group(activity, R.id.anions).getChildCount());
+		assertEquals("anion name count", 23, group(activity, R.id.anions_name).getChildCount());
+		assertEquals("content row count", 23, group(activity, R.id.ll_content).getChildCount());
 		for (String family : families) {
 			// Row ids and array names are looked up by name at run time, so each family string
 			// must match the resource names exactly as written here.
-			ViewGroup row = group(activity, activity.getResources().getIdentifier(family, "id", activity.getPackageName()));
-			String[] cells = activity.getResources().getStringArray(
-					activity.getResources().getIdentifier("solubility_table_" + family, "array", activity.getPackageName()));
-			assertEquals(27, row.getChildCount());
+			int rowId = activity.getResources().getIdentifier(family, "id", activity.getPackageName());
+			assertTrue("no row id named " + family, rowId != 0);
+			ViewGroup row = group(activity, rowId);
+			assertNotNull("no row view for " + family, row);
+			int arrayId = activity.getResources().getIdentifier("solubility_table_" + family, "array", activity.getPackageName());
+			assertTrue("no array named solubility_table_" + family, arrayId != 0);
+			String[] cells = activity.getResources().getStringArray(arrayId);
+			assertEquals(family + " row cell count", 27, row.getChildCount());
+			assertTrue("solubility_table_" + family + " has only " + cells.length + " entries", cells.length >= 27);
 			for (int j = 0; j < 27; j++) {
 				TextView cell = (TextView) row.getChildAt(j);
-				// An entry such as "X=2" must show text X on the solubility_no_soluble colour. An
-				// entry with no "=" would make token[1] throw.
+				// An entry such as "X=2" must show text X on the solubility_no_soluble colour. Every
+				// failure names the family, cell index and raw entry.
+				String where = family + " cell " + j + " (entry \"" + cells[j] + "\")";
 				String[] token = cells[j].split("=");
-				assertEquals(token[0], cell.getText().toString());
-				// The cast requires each cell background to be a plain ColorDrawable.
-				assertEquals(activity.getResources().getColor(colours[Integer.parseInt(token[1])]),
+				assertTrue(where + " has no colour index after '='", token.length > 1);
+				assertEquals(where + " text", token[0], cell.getText().toString());
+				int index = Integer.parseInt(token[1]);
+				assertTrue(where + " colour index out of range", index >= 0 && index < colours.length);
+				// Each cell background must be a plain ColorDrawable.
+				assertTrue(where + " background is not a ColorDrawable", cell.getBackground() instanceof ColorDrawable);
+				assertEquals(where + " colour", activity.getResources().getColor(colours[index]),
 						((ColorDrawable) cell.getBackground()).getColor());
 			}
 		}
-		assertEquals("I", ((TextView) group(activity, R.id.sulfates).getChildAt(11)).getText().toString());
+		assertEquals("sulfates cell 11 text", "I", ((TextView) group(activity, R.id.sulfates).getChildAt(11)).getText().toString());
 	}
 
 	/**
@@ -93,12 +103,12 @@
 		// content scrolls to (50,40). The anion pane follows only Y (40) and the cation pane only
 		// X (50).
 		drag(content, 150, 100, 100, 60);
-		assertEquals(50, content.getScrollX());
-		assertEquals(40, content.getScrollY());
-		assertEquals(0, anions.getScrollX());
-		assertEquals(40, anions.getScrollY());
-		assertEquals(50, kations.getScrollX());
-		assertEquals(0, kations.getScrollY());
+		assertEquals("content scrollX after dragging 50 px left", 50, content.getScrollX());
+		assertEquals("content scrollY after dragging 40 px up", 40, content.getScrollY());
+		assertEquals("anion pane must not follow X", 0, anions.getScrollX());
+		assertEquals("anion pane must follow content Y", 40, anions.getScrollY());
+		assertEquals("cation pane must follow content X", 50, kations.getScrollX());
+		assertEquals("cation pane must not follow Y", 0, kations.getScrollY());
 	}
 
 	@Test
@@ -108,8 +118,10 @@
 		// panes must still end at the same 40 and 50 offsets as in the plain drag.
 		activity.findViewById(R.id.ll_content).setClickable(true);
 		drag(activity.findViewById(R.id.scroll_content), 150, 100, 100, 60);
-		assertEquals(40, activity.findViewById(R.id.scroll_anions).getScrollY());
-		assertEquals(50, activity.findViewById(R.id.scroll_kat).getScrollX());
+		assertEquals("anion pane Y after a drag starting over a clickable view", 40,
+				activity.findViewById(R.id.scroll_anions).getScrollY());
+		assertEquals("cation pane X after a drag starting over a clickable view", 50,
+				activity.findViewById(R.id.scroll_kat).getScrollX());
 	}
 
 	@Test
